A dump key is only a CRC32 number, so whoever reads a crash report cannot tell which frame it stands for, or why two crashes share it. Let callers ask for the key together with what it was made from: the exact text that was hashed, the chosen frame with its line number, whether that frame is the app's own code or just the fallback, and the class of the throwable whose stack was searched. The fixed keys for a missing throwable or a missing stack need the same treatment. Every key must stay exactly as it is today.

Today calcDumpKey does all its work in local variables and lets only the last of them out. It walks to the deepest cause, settles on one frame, normalizes it, adds the exception head after a "|", feeds the bytes to CRC32 and returns the value in decimal. A checksum cannot be turned back into its input, so once the method returns, the frame and the text are gone. The key groups crashes well enough, but it explains nothing about the group.

That matters because the choices behind the key are not obvious from a stack trace. The header says the method prefers a frame in the app's own packages and otherwise takes the first frame it does not skip. Those two outcomes deserve different trust: an app frame points at our code, while a fallback frame may be a platform method that many unrelated crashes pass through. At the moment both end up as a plain number, and a reader who wants to know which one happened has to redo the selection by hand.

The cause chain adds a second source of confusion. The stack comes from the last cause reached, while the head is probably taken from the throwable that was handed in. For a wrapped exception, the hashed text can then pair a frame from one throwable with the class of another. I don't want to alter that, since it would move crashes to new keys, but I do want the result to say whose stack was searched, so the pairing can be understood.

The direct way is to keep one computation and return its parts. I move the body into calcDumpKeyInfo, which returns a small DumpKeyInfo with final fields, and calcDumpKey becomes a one-line call that hands back the key field. The alternative is a separate method that rebuilds the text beside the existing one. I reject it because two copies of the frame selection would sooner or later disagree, and an explanation that does not match the key is worse than none. One path makes the match hold by construction.

I also considered returning a single formatted string. It would be quick to drop into a report, but a caller that only wants the frame, or only wants to know whether it is an app frame, would have to parse it, and the format would become something to keep stable. Plain fields leave the layout to whoever writes the report.

Key stability is the firm constraint. Two crash handlers, in two different packages, call calcDumpKey and keep the String it returns, and those keys are probably compared with ones stored earlier. So the name, parameter and return type stay as they are, and the input to crc.update is still the same appKey, built from the same normalized line and the same optional head. Choosing the frame first and normalizing it once replaces the two branches that each called normalizeStackLine, and gives the same string in both cases.

Take an IllegalStateException with the message "boom", no cause, and a.B.run(B.java:42) as its only frame, where a.B is not one of the app's packages. The present lines hash "a.B.run(B.java|java.lang.IllegalStateException" and return just the number. The new lines hash the same text, so the number is the same, and they also give that text as keyText, "a.B.run(B.java:42)" as frame, false as appFrame and "java.lang.IllegalStateException" as stackOwner. If the same crash comes from line 57, the key and keyText do not move, because the line number is cut off, but frame now shows 57. That is why I keep the raw frame as well as the hashed text.

The fixed keys need care because nothing is hashed for them. A null throwable returns "1001" today, and the new result carries "1001" with empty text, an empty frame, false and an empty stackOwner. A throwable with no frames anywhere gives "1002", and there I can still name the throwable, so stackOwner holds its class. I use empty strings rather than null, so a report writer can join the fields without checking each one. An empty keyText alone does not prove a fixed key, though: if every frame is skipped and there is no head, the empty text really is hashed and the key is "0". The key field settles which case it is.

stackOwner has to follow the stack actually used. The loop records each cause as it takes that cause's trace, so the owner ends as the deepest one. When that deepest cause has no frames, the present code falls back to the trace of the throwable passed in, and the owner must switch with it; otherwise the result would credit a frame to a throwable that has none. That is easy to miss, so the two assignments sit side by side.

Some things I leave alone on purpose. A cause chain that loops back on itself keeps the while loop running today and still will, because that is a separate question from explaining a key. The handlers also keep calling calcDumpKey as they do now; whether their reports should print the new fields is a later decision for that code.

A test should first pin that calcDumpKey and the key field agree for a null throwable, an empty stack, a plain exception and a wrapped one. For the hashed cases, it should compute CRC32 over keyText and compare it with the key. Then it should check appFrame once with an app frame below a platform frame and once with platform frames only. Last, it should give the deepest cause an empty stack with setStackTrace and expect stackOwner to be the outer class, since that is the branch where the new information could most easily be wrong.

@@ -2,7 +2,8 @@
  * Derives a short, stable key that groups crashes by where they happened. It takes the stack trace
  * of the deepest cause. It picks the first frame inside the app's own packages, or else the first
  * frame it does not skip. That frame is normalized, the exception's class prefix is appended, and
- * the result is hashed with CRC32.
+ * the result is hashed with CRC32. calcDumpKeyInfo gives the same key together with the parts it
+ * was made from, so that a key in a report can be traced back to a frame.
  */
 package com.cm.crash;
 
@@ -11,6 +12,36 @@
 import java.util.zip.CRC32;
 
 public class CalcDumpKey {
+    // A key together with what it was made from. No string here is null, a part that does not exist
+    // is empty.
+    public static class DumpKeyInfo {
+        // The same value that calcDumpKey returns
+        public final String key;
+        // The exact text that was hashed. Nothing is hashed for the fixed keys "1001" and "1002".
+        public final String keyText;
+        // The chosen frame before it is normalized, so the line number is still there
+        public final String frame;
+        // True for a frame inside the app's own packages, false for the first-frame fallback or
+        // when there is no frame
+        public final boolean appFrame;
+        // Class name of the throwable whose stack was searched. For a wrapped exception this is
+        // normally the root cause, which can differ from the class named in keyText.
+        public final String stackOwner;
+
+        private DumpKeyInfo(String key, String keyText, String frame, boolean appFrame, String stackOwner) {
+            this.key = key;
+            this.keyText = keyText;
+            this.frame = frame;
+            this.appFrame = appFrame;
+            this.stackOwner = stackOwner;
+        }
+
+        // For keys that stand for a missing throwable or a missing stack
+        private static DumpKeyInfo fixed(String key, String stackOwner) {
+            return new DumpKeyInfo(key, "", "", false, stackOwner);
+        }
+    }
+
     // Masks object addresses and strips the line number so equal crashes give equal keys
     private static String normalizeStackLine(String line) {
         int index_left = line.indexOf("{");
@@ -43,24 +74,35 @@
     }
 
     public static String calcDumpKey(Throwable e) {
+        return calcDumpKeyInfo(e).key;
+    }
+
+    // Calculates the key and keeps the parts that explain it. The result is never null, not even
+    // for a null throwable.
+    public static DumpKeyInfo calcDumpKeyInfo(Throwable e) {
         Throwable cause = e;
+        // The throwable that elements was taken from
+        Throwable owner = e;
         StackTraceElement[] elements = null;
         // Walks the cause chain and keeps the stack of the last cause that was reached, which is
         // the root cause.
         while (cause != null) {
+            owner = cause;
             elements = cause.getStackTrace();
             cause = cause.getCause();
         }
         // A null throwable yields the fixed key "1001", and a throwable with no frames at all
         // yields "1002".
         if (elements == null && e == null) {
-            return "1001";
+            return DumpKeyInfo.fixed("1001", "");
         }
         if (elements == null || elements.length == 0) {
+            // The root cause has no frames, so the stack now belongs to the outer throwable
+            owner = e;
             elements = e.getStackTrace();
         }
         if (elements == null || elements.length == 0) {
-            return "1002";
+            return DumpKeyInfo.fixed("1002", owner.getClass().getName());
         }
         String exceptionHead = null;
         // For a toString such as "java.lang.IllegalStateException: boom", the head is the text
@@ -92,12 +134,9 @@
                 }
             }
         }
-        String appKey;
-        if (TextUtils.isEmpty(appLine)) {
-            appKey = normalizeStackLine(memo);
-        } else {
-            appKey = normalizeStackLine(appLine);
-        }
+        boolean appFrame = !TextUtils.isEmpty(appLine);
+        String frame = appFrame ? appLine : memo;
+        String appKey = normalizeStackLine(frame);
         if (!TextUtils.isEmpty(exceptionHead)) {
             // For example, a key of "a.B.run(B.java|java.lang.IllegalStateException".
             appKey = appKey + "|" + exceptionHead;
@@ -106,6 +145,7 @@
         // getBytes uses the platform default charset. The key is the unsigned CRC value in
         // decimal, from 0 to 4294967295.
         crc.update(appKey.getBytes());
-        return Long.toString(crc.getValue());
+        String key = Long.toString(crc.getValue());
+        return new DumpKeyInfo(key, appKey, frame, appFrame, owner.getClass().getName());
     }
 }
